When something goes wrong while the main window starts, stops, closes or reloads layout windows, or while it disconnects, the failure is either lost or cuts the job short. One view that throws while stopping leaves the views after it running. A reload that fails on the background thread leaves no message for the user. If stopping the GUI server throws, the STM link is never dropped, the menus stay in the connected state, and Quit never exits. Each of these operations should finish its remaining work, log what failed, and say so in red in the status bar.

Every bulk start or stop of the layout windows walks `windowCV` and calls one method per view, `stopWindow` or `startWindow`, and `removeWindow` calls `closeWindow` on its one view. None of these calls is guarded. In `stopAllWindows` and in the copy of that loop inside `removeAllWindows`, a runtime exception from the third of five views ends the loop. Views four and five keep running. In `removeAllWindows` the exception also skips the code that swaps in a fresh `JScrollDesktopPane` and clears `windowCV`. `startAllWindows` has the same flaw: one bad view means none of the later views start, and the user sees only an unchanged status bar.

`removeWindow` has a quieter version of the problem. It takes the view off the pane and then calls `cv.closeWindow()`. If that throws, the lines that remove the title from `windowNames` and the view from `windowCV` never run. The title then stays in the name list, so `windowExists` keeps reporting a window that is no longer on screen. The stale entry also goes into the count and the layout list of the next `reloadAllWindows`.

The reload path is the least visible. Each layout is reloaded in a `Runnable` on the single-thread `reloadThread` executor. The only failure that `Runnable` handles is `InterruptedException`, which it logs at SEVERE with a null message. That log line does not say which layout was dropped, and the interrupt flag is not restored. Anything thrown by `IFUMessages.getConfigFromIFU` escapes `run()`. Because the task was submitted with `execute`, the exception probably goes to the worker thread's default uncaught-exception handler, which prints a stack trace and nothing more. The layout simply never reappears, and the status bar still shows whatever was there before.

`disconnect` runs its steps one after another with no protection: remove windows, clear names, stop the GUI server, drop the STM link, reset the three menu items, report "Disconnected". If `IFUConnect.stopGUIServer()` throws, the STM link stays open. The Disconnect item stays enabled and Connect stays disabled. The exception then reaches the caller. Four callers are affected: Quit, the Disconnect menu item, the window-closing handler and the closed handler. For Quit this matters most, because `System.exit(0)` comes after `disconnect()` and is never reached.

The fix follows one rule. Each step is attempted on its own. A failure is logged together with the operation that failed, the remaining work still runs, and the user gets a red message in the status bar. The file already uses `Logger.getLogger(MainWindow.class.getName())` with `Level.SEVERE`, and `setStatusText(text, Color.RED)` already exists for errors. I build on those two things rather than inventing a new mechanism. I add three small private static helpers. One logs a failure with a message describing the operation. One shows red text in the status bar. One does both and adds the exception's message to the text, or the exception's simple class name when the message is null.

The status helper has to be safe to call from any thread, because the reload `Runnable` runs on the executor thread. On the event dispatch thread it calls `setStatusText` directly. Otherwise it passes the update to `javax.swing.SwingUtilities.invokeLater`. I use the fully qualified name, the way the file already writes `javax.swing.JOptionPane` and `javax.swing.WindowConstants`, so no import is needed. Running directly on the EDT matters for ordering in `disconnect`. A message shown while the windows are being stopped is then displayed before the final disconnect message, not queued behind it.

For the loops I collect titles instead of reporting each failure separately, because each report would just overwrite the previous one in a single status label. `stopAllWindows` and `startAllWindows` catch `RuntimeException` around each call, log that view's exception, and add its title to a `LinkedList<String>`. `LinkedList` is already imported. After the loop, if the list is not empty, the status reads "Unable to stop windows: " or "Unable to start windows: " followed by the list. With views titled Pumps and Valves both failing to stop, the text is "Unable to stop windows: [Pumps, Valves]". Today the same situation stops at Pumps, leaves Valves running and shows nothing. Only `RuntimeException` is caught, because these calls compile today without a throws clause, so only unchecked exceptions can come out of them. Errors should keep propagating.

`removeAllWindows` contains its own copy of the stop loop. Rather than harden that copy separately, I have it call `stopAllWindows()`. The behaviour is the same stop of every view, and now there is one guarded loop instead of two unguarded ones. Because that call no longer throws for a single bad view, the pane is always replaced and `windowCV` is always cleared. `windowNames` is still left for `reloadAllWindows`, as its comment says.

In `removeWindow` only `closeWindow()` is wrapped. On failure the helper reports "Unable to close window \"<title>\"" with the exception text. The repaint and the removal from both lists then run as they do today. The view is already off the pane, so forgetting it is correct. Forgetting it is also what allows the same layout to be downloaded again.

In the reload `Runnable`, the `InterruptedException` handler restores the interrupt flag and reports "Reload of layout \"<name>\" was interrupted" with the exception text. Restoring the flag causes no harm here: before the executor's worker runs its next task it clears the interrupt unless the pool is shutting down, so the next queued reload is not affected. A second handler catches `RuntimeException` and reports "Unable to reload layout \"<name>\"". Take a layout called Pumps where `getConfigFromIFU` throws `IllegalStateException("Not connected")`. Today the result is probably a stack trace on stderr and nothing else. After the change the log entry names the layout, and the status bar shows, in red, "Unable to reload layout "Pumps": Not connected". The early return for a layout whose name was cleared by a disconnect stays exactly as it is.

`disconnect` gets three separate guarded steps: removing the windows, stopping the GUI server and dropping the STM link. Each failure is logged and adds a short phrase to a list of problems. `windowNames.clear()` and the three menu resets sit outside the guards, so they always run. Callers can therefore rely on the menus showing the disconnected state, and Quit always reaches `System.exit(0)`. If there were no problems, the final message is the same `Utils.reportMessage("Disconnected")` as today. Otherwise the status bar shows, in red, "Disconnected with errors: " followed by the list, for example "Disconnected with errors: [GUI server not stopped]". Several tests wait for the status text to contain "Disconnected", and both forms still contain it.

One limit is deliberate. If a single view fails to stop during `disconnect` and everything else succeeds, the red message from `stopAllWindows` is replaced by the green "Disconnected". That view's exception stays in the log. Treating a failed window stop as a disconnect failure would mean giving `stopAllWindows` a return value, and since it is public I would rather keep its signature as it is. The comment in `initComponents` that says disconnect must tolerate running more than once is still accurate, and it becomes more reliable, since repeated calls no longer risk throwing at the first step.

A test should make one view's `stopWindow` throw and then check three things: the other views are still stopped, `windowCV` ends up empty after `removeAllWindows`, and the status text names the failing title. A second test should make `IFUConnect.stopGUIServer` fail and check that `disconnectFromSTM` is still called, that Connect is enabled again, and that the status contains "Disconnected with errors". For reload, a layout whose fetch throws should leave a red "Unable to reload layout" message naming that layout. It should not prevent the next queued layout from loading.

Nothing else changes. Method signatures, the 100 ms spacing between starts and between queued reloads, the order of the disconnect steps and the success texts are all as before.

@@ -69,6 +69,40 @@
       return LabelStatusWindow.getText();
    }
 
+   /**
+    * Shows text in red in the status bar. Safe to call from any thread: off the event thread the
+    * update is handed over to the event thread.
+    */
+   private static void showError(final String text) {
+      if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+         setStatusText(text, Color.RED);
+      }
+      else {
+         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               setStatusText(text, Color.RED);
+            }
+         });
+      }
+   }
+
+   /**
+    * Logs a failure together with the operation that was being attempted.
+    */
+   private static void logFailure(String what, Exception ex) {
+      Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, what, ex);
+   }
+
+   /**
+    * Logs a failure and shows it in the status bar, naming the exception when it has no message.
+    */
+   private static void reportFailure(String what, Exception ex) {
+      logFailure(what, ex);
+      String msg = ex.getMessage();
+      showError(what + ": " + (msg == null ? ex.getClass().getSimpleName() : msg));
+   }
+
    public int getUser_level() {
       return user_level;
    }
@@ -105,8 +139,14 @@
  */
    public void removeWindow(ConfigurationView cv) {
       dPane.remove(cv);
-      // The view is taken off the pane before closeWindow runs.
-      cv.closeWindow();
+      // The view is taken off the pane before closeWindow runs. A failure while closing is
+      // reported, and the view is still forgotten below so its title can be opened again.
+      try {
+         cv.closeWindow();
+      }
+      catch (RuntimeException ex) {
+         reportFailure("Unable to close window \"" + cv.getTitle() + "\"", ex);
+      }
       dPane.repaint();
       // Removes only the first matching title.
       windowNames.remove(cv.getTitle());
@@ -116,12 +156,9 @@
  * Removes all the ConfigurationView windows from the Desktop Pane
  */
    public void removeAllWindows() {
-      ConfigurationView cv;
-      int numItemsInList = windowCV.size();
-      for(int itemInList = 0; itemInList < numItemsInList; itemInList++) {
-         cv = windowCV.get(itemInList);
-         cv.stopWindow();
-      }
+      // stopAllWindows reports a view that fails to stop and still stops the others, so the
+      // pane below is always replaced.
+      stopAllWindows();
       // The whole pane is replaced rather than each frame being removed from it.
       getContentPane().remove(dPane);
       dPane = new JScrollDesktopPane();
@@ -145,15 +182,23 @@
       ConfigurationView cv;
       int itemInList = 0;
       int numItemsInList = windowCV.size();
+      LinkedList<String> failed = new LinkedList<String>();
       while(itemInList < numItemsInList) {
          cv = windowCV.get(itemInList);
-         cv.startWindow();
+         // A view that fails to start is noted and the remaining views are still started.
+         try {
+            cv.startWindow();
+         }
+         catch (RuntimeException ex) {
+            logFailure("Unable to start window \"" + cv.getTitle() + "\"", ex);
+            failed.add(cv.getTitle());
+         }
          itemInList++;
          // 100 ms between starts; on interrupt the flag is restored and the loop carries on.
          try {Thread.sleep(100);} //wait a bit for thread to start
          catch (InterruptedException ex) {Thread.currentThread().interrupt();}
       }
-
+      if (!failed.isEmpty()) showError("Unable to start windows: " + failed);
    }
 /**
  * Stops all the ConfigurationView windows (but does not delete them)
@@ -161,10 +206,19 @@
    public void stopAllWindows() {
       ConfigurationView cv;
       int numItemsInList = windowCV.size();
+      LinkedList<String> failed = new LinkedList<String>();
       for(int itemInList = 0; itemInList < numItemsInList; itemInList++) {
          cv = windowCV.get(itemInList);
-         cv.stopWindow();         
-      }
+         // A view that fails to stop must not leave the views after it running.
+         try {
+            cv.stopWindow();
+         }
+         catch (RuntimeException ex) {
+            logFailure("Unable to stop window \"" + cv.getTitle() + "\"", ex);
+            failed.add(cv.getTitle());
+         }
+      }
+      if (!failed.isEmpty()) showError("Unable to stop windows: " + failed);
    }
 /**
  * Reloads all the ConfigurationView windows
@@ -194,7 +248,14 @@
                   IFUMessages.getConfigFromIFU(cv, layoutName);
                }
                catch (InterruptedException ex) {
-               Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+                  // Keep the interrupt visible and say which layout was dropped.
+                  Thread.currentThread().interrupt();
+                  reportFailure("Reload of layout \"" + layoutName + "\" was interrupted", ex);
+               }
+               catch (RuntimeException ex) {
+                  // Otherwise the failure would escape the executor and the layout would
+                  // silently stay closed.
+                  reportFailure("Unable to reload layout \"" + layoutName + "\"", ex);
                }
             }
          }); 
@@ -340,15 +401,37 @@
  */
    public void disconnect() {
       // Views are stopped before the GUI server is stopped and the STM link is dropped.
-      removeAllWindows();
+      // Each step is attempted even when an earlier one fails, so the menus always end up in the
+      // disconnected state and Quit still reaches System.exit.
+      LinkedList<String> problems = new LinkedList<String>();
+      try {
+         removeAllWindows();
+      }
+      catch (RuntimeException ex) {
+         logFailure("Unable to remove windows while disconnecting", ex);
+         problems.add("windows not removed");
+      }
       // Needed here because removeAllWindows keeps the names.
       windowNames.clear();  //Remove window names
-      IFUConnect.stopGUIServer();
-      IFUConnect.disconnectFromSTM();
+      try {
+         IFUConnect.stopGUIServer();
+      }
+      catch (RuntimeException ex) {
+         logFailure("Unable to stop GUI server", ex);
+         problems.add("GUI server not stopped");
+      }
+      try {
+         IFUConnect.disconnectFromSTM();
+      }
+      catch (RuntimeException ex) {
+         logFailure("Unable to disconnect from STM", ex);
+         problems.add("STM link not closed cleanly");
+      }
       MenuItemDownload.setEnabled(false);
       MenuItemDisconnect.setEnabled(false);
       MenuItemConnectDB.setEnabled(true);
-      Utils.reportMessage("Disconnected");
+      if (problems.isEmpty()) Utils.reportMessage("Disconnected");
+      else showError("Disconnected with errors: " + problems);
    }
  
    private void MenuItemDisconnectActionPerformed(ActionEvent evt) {
